Two quick taps on the same control run its action twice. A double tap on an actor or on a contribution's work can open it twice. A double tap on back can leave two screens. A double tap on a download's or folder's delete can reach the entry that moves into its place. Download retry, action cards, the message banner and the two confirm dialogs repeat in the same way.

One quick double tap should act once. Ignoring further taps on these controls for half a second, even on another row, is acceptable. Opening and closing a folder must stay immediate.

Every handler I am looking at passes a tap straight to its callback. The back action calls `onBack.invoke()`, an actor's row calls `onActorClick.invoke(actor.id, actor.name)`, and the download buttons call `onRetry.invoke(item)` and `onDelete.invoke(item)`. Nothing in between remembers that the same action ran a moment ago, so two taps always mean two calls.

That would be harmless if the control vanished the instant it was tapped, but in Compose it does not. A state change only shows at the next recomposition, and a screen that is being left normally stays on display, still clickable, while its exit transition plays. The second half of a double tap therefore easily lands on a control whose work is already under way.

The consequences differ by control. For an actor's row or `e41`, the destination is probably pushed twice, so the user has to go back twice. For the back action, the screen underneath is probably popped as well. For `onRetry`, the item still has `DownloadStatus.Failed` until something updates it, so a second request can go out for the same file.

Delete is the worst case. When a row goes away, the rows below move up, and the second tap falls on the delete button of the next download. That tap carries a different `item`, so the callback has no way to recognise it as a repeat. The user can lose an entry they never meant to touch. A folder header and a dismissed action card have the same problem.

This rules out the most obvious remedy, which is a flag or timestamp remembered inside each row. If the list is keyed by item, the row that moves up brings its own fresh state and accepts the tap. I want the memory to outlive any single row, so I use one `OneShotTaps` instance, `taps`, shared by all of these controls. It also covers handler objects that are built anew on recomposition, because the time is not stored in the handler.

The rule is simple. `once` reads the clock, and if less than `WINDOW_MS`, which is 500, has passed since the last tap that ran, it returns without calling the action. Otherwise it stores the time and runs the action. I choose 500 ms because Android's usual double-tap timeout is 300 ms, so half a second covers a double tap with some room, yet it is short enough that two deliberate taps rarely fall inside it.

Take an actor with id 7 that is tapped at 10000 ms and again at 10180 ms on the uptime clock. Today `onActorClick` is invoked with id 7 both times. With the window, the first tap runs and stores 10000. The second finds a difference of 180, which is below 500, and is dropped. A tap at 10500 has a difference of exactly 500, which is not below the limit, so it runs.

Dropped taps do not extend the window, because `lastRun` is only written when an action runs. Taps at 10000, 10300 and 10600 therefore give two runs, the first and the third. The alternative, restarting the window on every tap, would leave an impatient user who keeps tapping with a control that never answers, and I consider that worse.

The clock has to be monotonic, since a wall-clock correction backwards would make the difference negative and block taps until the time caught up. `SystemClock.uptimeMillis` does not jump that way. I pass it to the constructor as a function so that a unit test can supply its own times without waiting. `lastRun` starts as null, so the first tap passes whatever the clock says, even a fake clock that starts at zero.

The confirm dialogs in `ScreenSwitchTask` need no clock, because they already hold the right information. Modes 5 and 6 set the state in `third` to false and then run their callbacks, but they never look at it first. Suppose the state is true and the comment id is 42. Today two taps delivered before recomposition call the delete callback with 42 twice, although the first has already set the state to false. With `closeDialog`, the second tap reads false and stops.

I compare with `false` explicitly rather than requiring `true`. Only a state that has already been closed blocks the action, so I assume nothing about other values it may hold. I also prefer this to the time window here, because a window could swallow a legitimate confirmation that closely follows another tap, leaving the dialog open for no apparent reason. Mode 11 stays as it is: it ends in `error` on its first tap, so repetition is not its problem.

Mode 7, the banner's tap, has no such state at hand. It navigates from the captured `UiState` and then calls `dismiss()`, but the captured state does not change, so a second tap on the same object navigates again. It therefore goes through `taps.once`, with its body unchanged. If a tap is dropped there, neither the navigation nor `dismiss()` happens, so the banner is not consumed without its chat being opened by someone's tap.

Some things stay deliberately outside. `onToggle` on the folder header is reversible, and tapping it twice to open and close is a reasonable thing to do, so it remains immediate. The constructors and composable signatures keep their shape, so the existing `new e41(workIdValue, 1, valueCallback)` and `new ScreenSwitchTask(...)` calls compile as before. `once` returns the action's own result when it runs, so `e41` still returns what its callback gives, and it returns `Unit` only for a dropped tap. The cost of sharing is that two quick deliberate deletes on different rows count as one, which I accept, because a missed delete is easily repeated and a wrong one may not be undone.

A test of `OneShotTaps` with a fake clock should pin down that the first tap at time 0 runs, one at 499 is dropped, one at 500 runs, and a dropped tap does not move the window. For modes 5 and 6, a test should invoke the same task twice on a state that is true and expect one callback, then set the state to true again and expect another. A UI test that double-taps delete in a list of two downloads should find the second still there.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.foundation.clickable
@@ -43,9 +44,14 @@
 object ActorsUi {
     @JvmStatic fun ActorsContent(viewModel: ActorsViewModel, onBack: jc2, onActorClick: zc2, composer: ee2, changed: Int) = composer.call {
         val state by viewModel.uiState.collectAsState()
-        PlainScreen("AI演员", ScreenAction { onBack.invoke() }) {
+        PlainScreen("AI演员", ScreenAction { taps.once { onBack.invoke() } }) {
             state.actors.forEach { actor ->
-                Text(actor.name, Modifier.fillMaxWidth().clickable { onActorClick.invoke(actor.id, actor.name) }.padding(16.dp, 12.dp))
+                Text(
+                    actor.name,
+                    Modifier.fillMaxWidth()
+                        .clickable { taps.once { onActorClick.invoke(actor.id, actor.name) } }
+                        .padding(16.dp, 12.dp),
+                )
             }
         }
     }
@@ -66,8 +72,11 @@
                 if (item.status == DownloadStatus.Downloading) LinearProgressIndicator(progress = { item.progress }, modifier = Modifier.fillMaxWidth())
                 else Text(item.status.name, color = Color.Gray)
             }
-            if (item.status == DownloadStatus.Failed) TextButton(onClick = { onRetry.invoke(item) }) { Text("重试") }
-            TextButton(onClick = { onDelete.invoke(item) }) { Text("删除") }
+            if (item.status == DownloadStatus.Failed) {
+                TextButton(onClick = { taps.once { onRetry.invoke(item) } }) { Text("重试") }
+            }
+            // the next download moves up into a deleted one's place: the second half of a double tap must not delete it too
+            TextButton(onClick = { taps.once { onDelete.invoke(item) } }) { Text("删除") }
         }
     }
 
@@ -81,7 +90,8 @@
     @JvmStatic fun DownloadGroupHeader(group: DownloadGroup, onToggle: jc2, onDelete: lc2, composer: ee2, changed: Int) = composer.call {
         Row(Modifier.fillMaxWidth().clickable { onToggle.invoke() }.padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("${group.name}（${group.items.size}）", Modifier.weight(1f))
-            TextButton(onClick = { onDelete.invoke(group) }) { Text("删除") }
+            // only delete is a one-shot tap: opening and closing the folder may follow each other at once
+            TextButton(onClick = { taps.once { onDelete.invoke(group) } }) { Text("删除") }
         }
     }
 }
@@ -91,12 +101,17 @@
 
 object ActionCards {
     @JvmStatic fun ActionCard(data: ActionCardData, onClick: jc2, onDismiss: jc2, composer: ee2, changed: Int) = composer.call {
-        Row(Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable { taps.once { onClick.invoke() } }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(data.title)
                 Text(data.description, color = Color.Gray)
             }
-            Icon(Icons.Filled.Close, "关闭", Modifier.clickable { onDismiss.invoke() })
+            Icon(Icons.Filled.Close, "关闭", Modifier.clickable { taps.once { onDismiss.invoke() } })
         }
     }
 }
@@ -109,9 +124,36 @@
     override fun invoke(): Any? = error("er2 lambda $variant is not written: what the scanner's own action does is known from no file")
 }
 
-/** A contribution's "view work" click (variant 1): the work's id goes to the callback. */
+/**
+ * Runs a tap's action and ignores the taps that follow it within [WINDOW_MS]. A tapped control stays on the screen until
+ * the next recomposition, or until the exit transition ends, so the second half of a double tap would run the action
+ * again, or run that of the row that has moved into its place. Used from the main thread only.
+ */
+internal class OneShotTaps(private val now: () -> Long) {
+    /** When the last action ran; an ignored tap does not move it, so that steady tapping cannot block a control. */
+    private var lastRun: Long? = null
+
+    /** The action's own result, or Unit when the tap is ignored. */
+    fun once(action: () -> Any?): Any? {
+        val time = now()
+        val last = lastRun
+        if (last != null && time - last < WINDOW_MS) return Unit
+        lastRun = time
+        return action()
+    }
+
+    companion object {
+        /** Longer than a double tap, shorter than the pause between two taps that are both meant. */
+        const val WINDOW_MS = 500L
+    }
+}
+
+/** Shared by all the controls here: a window kept per row would not cover the row that moves up after a delete. */
+private val taps = OneShotTaps(SystemClock::uptimeMillis)
+
+/** A contribution's "view work" click (variant 1): the work's id goes to the callback, once for a double tap. */
 class e41(private val workId: Int, private val variant: Int, private val callback: lc2) : jc2 {
-    override fun invoke(): Any? = callback.invoke(workId)
+    override fun invoke(): Any? = taps.once { callback.invoke(workId) }
 }
 
 /**
@@ -121,15 +163,25 @@
  * contribution form unless contributing is off; and RouteLambda's 7, the message banner's tap.
  */
 class ScreenSwitchTask(private val target: Any?, private val second: Any?, private val third: Any?, private val mode: Int) : ClickAction {
+    /**
+     * Closes the confirm dialog of modes 5 and 6. False when an earlier tap has closed it already: the dialog can still
+     * take a tap until the next recomposition, and its action must not run again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeDialog(): Boolean {
+        val open = third as dz3<Any?>
+        if (open.value == false) return false
+        open.value = false
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (mode) {
-            5 -> {
-                (third as dz3<Any?>).value = false
+            5 -> if (closeDialog()) {
                 (target as lc2).invoke((second as NetworkComment).id)
             }
-            6 -> {
-                (third as dz3<Any?>).value = false
+            6 -> if (closeDialog()) {
                 (target as jc2).invoke()
                 (second as jc2).invoke()
             }
@@ -142,8 +194,9 @@
             } else {
                 (third as dz3<Any?>).value = ContributionViewMode.Compose
             }
-            7 -> {
-                // the app root's message banner (RouteLambda): open the message's chat, then the banner is consumed
+            7 -> taps.once {
+                // the app root's message banner (RouteLambda): open the message's chat, then the banner is consumed;
+                // the state held here does not change with that, so a double tap would open the chat twice
                 val state = target as UiState
                 if (state.toCustomerService) state.customerServiceId?.let { (third as Navigator).navigate(Route.CustomerServiceChat(it)) }
                 else state.groupId?.let { (third as Navigator).navigate(Route.GroupMessages(it)) }
